The saved phrases screen tests only touch the top row, or, for delete, only the second row. An edit that always landed on position 0 would pass, as would a delete that only worked below the top. So would an add that clobbered the previous addition, or a phrase that was added but could not be deleted again. I want the tests to cover these cases:
- editing a lower row without touching the top one
- deleting the top row itself
- two adds in a row, keeping the newest-first order
- deleting a phrase that was just added

The existing checks must stay as they are.

Each test builds a fresh AddStatusActivity over the 45 seeded rows of the category table. It drives the screen through three controls: the add box (R.id.status submitted by a click on R.id.inputcontainer), a row's edit dialog (R.id.edit_item, then R.id.edit_input and R.id.save_item), and a row's delete button (R.id.delete_item). It then checks two things. One is the table, read by cat_id through the phrase helper. The other is the labels the ListView renders, read through shown.

The coverage is narrow in position. The only edit is made on row 0, which is cat_id 45. The only delete is made on row 1, which is cat_id 44. The only add is a single add. So the tests never show that the position a click comes from is turned into the right cat_id anywhere except at those two spots.

A handler that edited cat_id 45 no matter which row's pencil was clicked would pass editingAPhraseUpdatesItsRowAndTheList. A delete handler that mishandled position 0, for example by removing the adapter entry one off, would pass because only row 1 is ever deleted. A second add that reused id 46, or that went below the first addition instead of above it, is never exercised.

Rows added while the screen is open are a separate case from seeded rows. The add path puts a new label into the list with a trailing space, "See you soon ". Deleting that row is the likely real-world undo after a typo, and no test covers it.

I plan four new cases, each stated against values the existing asserts already establish.

Two adds in a row. Adding "See you soon" stores "See you soon " at id 46 and lists it at position 0. Adding "On my way" afterwards should store "On my way " at id 47. The table then holds 47 rows, the newer phrase is at position 0, the earlier one at 1, and "Good Morning" (cat_id 45) at 2. The input box should be empty again after the second add, just as after the first.

Today's asserts, for a single add, expect a count of 46 and "See you soon " at position 0. Those are exactly the values the first test pins. The new case extends that to 47 and a three-deep ordering.

Editing a lower row. I open row 1's edit dialog, set "Evening all" and save. Since edits are stored with a trailing space and listed without it, cat_id 44 should then read "Evening all " in the table, and position 1 should show "Evening all". The important part is the other side: cat_id 45 must still read "Good Morning" in the table, and position 0 must still show "Good Morning". The count stays 45.

The empty-edit test already relies on a save closing the dialog, and its comment says an empty save "still" closes it. So I also assert that the dialog is no longer showing after a successful save.

I do not assert the dialog's starting text for row 1. Nothing in the file tells me what cat_id 44 holds or whether the dialog trims it. The existing edit test pins the prefill for the top row, and that is enough.

Deleting the top row. Before the delete I capture the label at position 1, which is cat_id 44, whose text the file never states. After deleting row 0, cat_id 45 must be gone from the table, the count drops to 44, and the captured label must now be at position 0. The delete test already shows that cat_id 43 is listed as "Good Night ". With 45 removed it should move from position 2 to position 1. So I can assert "Good Night " at position 1 from known values, without guessing the text of 44.

Deleting an added phrase. I add "See you soon", then delete row 0. Row 46 must be gone, row 45 must still read "Good Morning", the count goes back to 45, and position 0 shows "Good Morning" again. I deliberately stop there and do not add again afterwards. Whether the next insert reuses 46 depends on how the table's key is declared, and this file does not show that.

I also steer clear of mixing an edit with a later add. The add path lists labels with the trailing space, while an edited label is listed without it. That suggests the two paths refresh the adapter differently. An edited row could therefore show "Morning all " after an add reloads the list, and I would be asserting a guess.

To keep the new cases short and consistent, I want two private helpers next to row and shown. The first types a phrase into the add box, clicks the container and returns the box, so callers can check that it was cleared. The second opens a row's edit dialog, replaces the text, clicks save and returns the dialog. The empty-edit half of emptyTextIsRefusedWhenAddingAndWhenEditing does exactly the second sequence by hand. It can use the helper with an empty string, and its asserts remain untouched.

The first test and editingAPhraseUpdatesItsRowAndTheList stay as they are. The first documents, with its comment, that a click on the container submits the text. The second checks the dialog's prefill between opening and saving, which the helper skips.

Helper-driven edits fit the file's existing pattern. The row helper already calls populateItems on every call so that child views match the current adapter. That matters even more now, because the new cases read positions after a change to the adapter, and sometimes after two changes.

The header comment currently says each test uses the add box, a row's edit dialog or a row's delete button. Two of the new cases chain an add with a delete, or one add with another, so that sentence needs to admit sequences. I also want it to say that the tests now reach the top row, lower rows and rows added during the test. That is the point of these cases. Its remark about trailing spaces stays true and stays in place.

No existing assert is dropped or loosened, no production code changes, and no name outside the test class is touched. Every new call is one the file already makes: findViewById, performClick, ShadowDialog.getLatestDialog, isShowing, getAdapter().getCount() and the SQL lookup. No imports are needed, because Dialog, EditText and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a new AddStatusActivity and uses its add box, a row's edit dialog or a row's
- * delete button. It then checks the category table, read directly with SQL by cat_id, and the
+ * delete button, sometimes several of them in turn. The top row, lower rows and rows added during
+ * the test are all reached, so that each action is checked against the row it was made on. A test
+ * then checks the category table, read directly with SQL by cat_id, and the
  * labels the ListView shows. As the asserts show, an added or edited phrase is stored with a
  * trailing space. The added phrase is also listed with that space, while the edited one is listed
  * without it.
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void addingTwoPhrasesListsTheLaterOneFirst() {
+        add("See you soon");
+        EditText input = add("On my way");
+
+        // Each add takes the next id, and the newer phrase goes above the older one.
+        assertEquals("See you soon ", phrase(46));
+        assertEquals("On my way ", phrase(47));
+        assertEquals(47, list.getAdapter().getCount());
+        assertEquals("On my way ", shown(0));
+        assertEquals("See you soon ", shown(1));
+        assertEquals("Good Morning", shown(2));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void editingAPhraseUpdatesItsRowAndTheList() {
         // Row 0 is the top row, cat_id 45, which holds "Good Morning".
         row(0).findViewById(R.id.edit_item).performClick();
@@ -77,6 +94,19 @@
     }
 
     @Test
+    public void editingALowerRowLeavesTheTopRowAlone() {
+        // Row 1 is cat_id 44. The edit must land on that row and not on the top one.
+        Dialog dialog = edit(1, "Evening all");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Evening all ", phrase(44));
+        assertEquals("Evening all", shown(1));
+        assertEquals("Good Morning", phrase(45));
+        assertEquals("Good Morning", shown(0));
+        assertEquals(45, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingAPhraseRemovesItsRowAndItsListEntry() {
         // Row 1 is cat_id 44. After it is deleted, the next older row moves up to position 1.
         row(1).findViewById(R.id.delete_item).performClick();
@@ -88,21 +118,58 @@
     }
 
     @Test
+    public void deletingTheTopRowMovesTheNextRowUp() {
+        // Row 1 (cat_id 44) should take position 0 once cat_id 45 is gone.
+        String next = shown(1);
+        row(0).findViewById(R.id.delete_item).performClick();
+
+        assertEquals(null, phrase(45));
+        assertEquals(44, list.getAdapter().getCount());
+        assertEquals(next, shown(0));
+        assertEquals("Good Night ", shown(1));
+    }
+
+    @Test
     public void emptyTextIsRefusedWhenAddingAndWhenEditing() {
         // Nothing has been typed, so the add is refused and no row 46 is created.
         activity.findViewById(R.id.inputcontainer).performClick();
         assertEquals("Please Enter Text into Edit box.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, phrase(46));
 
-        row(0).findViewById(R.id.edit_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("");
-        dialog.findViewById(R.id.save_item).performClick();
+        Dialog dialog = edit(0, "");
         assertEquals("Please Enter Text into Edit box.", ShadowToast.getTextOfLatestToast());
         // Saving an empty edit still closes the dialog, and the row keeps its text.
         assertFalse(dialog.isShowing());
         assertEquals("Good Morning", phrase(45));
         assertEquals("Good Morning", shown(0));
+    }
+
+    @Test
+    public void deletingAnAddedPhraseLeavesTheSeededRows() {
+        add("See you soon");
+        row(0).findViewById(R.id.delete_item).performClick();
+
+        assertEquals(null, phrase(46));
+        assertEquals("Good Morning", phrase(45));
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("Good Morning", shown(0));
+    }
+
+    /** Types text into the add box and submits it, returning the box so its state can be checked. */
+    private EditText add(String text) {
+        EditText input = activity.findViewById(R.id.status);
+        input.setText(text);
+        activity.findViewById(R.id.inputcontainer).performClick();
+        return input;
+    }
+
+    /** Opens the edit dialog of the row at position, replaces its text and saves it. */
+    private Dialog edit(int position, String text) {
+        row(position).findViewById(R.id.edit_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
+        dialog.findViewById(R.id.save_item).performClick();
+        return dialog;
     }
 
     private View row(int position) {
